The bottom-tab screen loses track of itself in two ways. When a signed-out user taps the mine tab, the login screen opens, but after a successful login they come back to whatever tab they were on and must tap mine again. On top of that, when the activity is recreated (rotation, or restoring after the process was killed), the tab fragments are added to the container a second time and the selected tab falls back to home. The screen should rebuild to exactly one set of tabs showing the tab the user was on, and should carry a refused mine request through login.

Today initView unconditionally creates a MapFragment, a HomeFragment and a MineFragment, adds all three to layout_fragment_container without tags, hides the map and mine fragments and commits. mCurTab is a plain field initialised to 1, and the RadioGroup listener maps rb_home, rb_travel and rb_mine to switchTab(1), switchTab(0) and switchTab(2). switchTab hides all three fragments, shows the chosen one and records the tab in mCurTab, except that the mine tab without a user opens LoginActivity and re-checks the previous button instead of committing.

The first gap is recreation. The support FragmentManager saves added fragments along with their hidden flag and restores them in super.onCreate; initView is probably called from the base class's onCreate after that. Because initView never looks for the restored fragments, every recreation stacks three fresh fragments on top of the three restored ones. Take a signed-in user on the mine tab, so mCurTab is 2, who rotates the device: the restored mine fragment is still visible, the freshly added home fragment is visible too, and the new activity's mCurTab is back to 1. Two tabs are drawn over each other, the member fields point at the new copies, and later switches only hide and show those copies, so the restored mine fragment can never be hidden again.

The fix for that part is to give each fragment a tag when adding it and, in initView, to look all three up by tag first. If all three come back, they are reused and their visibility is left as the FragmentManager restored it. If any is missing, the whole set is rebuilt: whatever partial set exists is removed in the same transaction, three new fragments are added with their tags, and map and mine are hidden as before. I prefer this to the other thing the code hints at, checking only whether mMapFragment was found, because a half-restored container would again end up with duplicates. On a first launch, which is what the Robolectric setups exercise, nothing is found and the result is identical to today: three fragments, home shown, mCurTab 1.

Restoring the fragments is not enough, because mCurTab must follow. I save mCurTab in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onStart and therefore after initView. There I check the matching radio button and call switchTab with the saved tab, so the visible fragment, the checked button and mCurTab agree again.

There is a trap in that path. RadioButtons save their own checked state and restore it inside super.onRestoreInstanceState through setChecked, which makes the RadioGroup call our listener. If rb_mine was checked and the user entity is gone after process death, that callback would run switchTab(2) and open LoginActivity in the middle of a restore. So a flag is set around the super call and the explicit check; while it is true the listener returns immediately. The flag is cleared in a finally block so an exception in the base class cannot leave the tabs deaf.

For the same reason a saved tab of 2 is turned into 1 when no user is present at restore time. Showing mine without a user would contradict the gate in switchTab, and sending the user to login unasked is worse than landing on home.

The second gap is the login round trip. With no user and mCurTab 1, tapping mine runs switchTab(2): LoginActivity opens, rb_home is re-checked, the listener runs switchTab(1), which commits home again and leaves mCurTab at 1. When the user logs in and LoginActivity finishes, nothing remembers that they asked for mine, so home stays. With the new lines the refusal also sets a pending flag. onResume, which today only calls super, clears the flag and, if App now has a user, checks rb_mine; the listener then runs switchTab(2), the user check passes, mine is shown and mCurTab becomes 2. If the user backs out of login, the flag is simply cleared and home stays, exactly as now.

The pending flag goes into the saved state as well, because the activity can be destroyed while LoginActivity is in front. It is restored before onResume runs, so the same resume logic picks it up. After a real process death the user is probably gone from App unless LoginActivity set it, and then the flag just clears.

The re-check in the refusal branch currently uses a ternary that sends any mCurTab other than 1 to rb_travel. Since the restore path now needs to map a tab index to its button too, I add a small helper that maps 0 to rb_travel, 2 to rb_mine and everything else to rb_home, and use it in both places. For mCurTab 0 and 1 the refusal behaves exactly as before. mCurTab 2 in the refusal branch would need rb_mine to become checked while it already is, which the RadioGroup does not report, so that case does not arise in practice; if it did, rb_mine would now stay checked instead of jumping to travel, which at least matches the fragment that is still shown. The comment above that branch claims that any other mCurTab restores travel, so it has to be rewritten, and it should mention the pending request.

Other edge cases: switchTab is idempotent, so calling it with the tab that is already shown during restore just re-hides and re-shows the same fragment. The restore's explicit check happens while the listener is muted, so switchTab runs once rather than twice. onRestoreInstanceState is only called with a non-null bundle, and the defaults of 1 and false cover bundles written before these keys existed. The tags and keys live only in instance state, not in anything persisted or shared with a server. A new import of android.os.Bundle is needed for the two overrides; the lookups cast findFragmentByTag straight to the concrete fragment types, so no Fragment import is required.

A test should pin down three things. First, a Robolectric activity recreated from a controller has exactly three fragments in the FragmentManager and only the previously selected one visible. Second, starting without a user, checking rb_mine opens LoginActivity and leaves rb_home checked; setting a user on App and resuming the controller then ends with rb_mine checked and the mine fragment visible. Third, recreating while mine is selected but with the user cleared comes back on home without starting LoginActivity.

@@ -6,6 +6,7 @@
  */
 package com.norrorel.hezhisu.futuresciencepark;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -19,6 +20,12 @@
 import com.tencent.bugly.beta.Beta;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG_MAP = "tab_map";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_CUR_TAB = "cur_tab";
+    private static final String KEY_PENDING_MINE_TAB = "pending_mine_tab";
+
     private RadioGroup mRgTab;
     private MapFragment mMapFragment;
     private HomeFragment mHomeFragment;
@@ -28,26 +35,56 @@
      * mine.
      */
     private int mCurTab = 1;
+    /**
+     * Set when the mine tab was refused for lack of a user, so that coming back from
+     * LoginActivity with a user opens that tab.
+     */
+    private boolean mPendingMineTab = false;
+    /**
+     * True while the RadioButtons restore their checked state, so the listener neither switches
+     * tabs nor opens LoginActivity before the saved tab is applied.
+     */
+    private boolean mRestoringState = false;
 
     @Override
     public void initView() {
-        mMapFragment = new MapFragment();
-        mHomeFragment = new HomeFragment();
-        mMineFragment = new MineFragment();
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.layout_fragment_container, mMapFragment);
-        transaction.add(R.id.layout_fragment_container, mHomeFragment);
-        transaction.add(R.id.layout_fragment_container, mMineFragment);
-        // All three fragments stay attached and only their visibility changes, so switching tabs
-        // does not rebuild them.
-        transaction.hide(mMapFragment);
-        transaction.hide(mMineFragment);
-        transaction.commitAllowingStateLoss();
+        // After a recreation the FragmentManager has already restored the fragments, together with
+        // their hidden state, so they are looked up by tag instead of being added a second time.
+        mMapFragment = (MapFragment) fm.findFragmentByTag(TAG_MAP);
+        mHomeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        mMineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+        if (mMapFragment == null || mHomeFragment == null || mMineFragment == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            // An incomplete set is dropped so that the container never holds two copies of a tab.
+            if (mMapFragment != null) {
+                transaction.remove(mMapFragment);
+            }
+            if (mHomeFragment != null) {
+                transaction.remove(mHomeFragment);
+            }
+            if (mMineFragment != null) {
+                transaction.remove(mMineFragment);
+            }
+            mMapFragment = new MapFragment();
+            mHomeFragment = new HomeFragment();
+            mMineFragment = new MineFragment();
+            transaction.add(R.id.layout_fragment_container, mMapFragment, TAG_MAP);
+            transaction.add(R.id.layout_fragment_container, mHomeFragment, TAG_HOME);
+            transaction.add(R.id.layout_fragment_container, mMineFragment, TAG_MINE);
+            // All three fragments stay attached and only their visibility changes, so switching
+            // tabs does not rebuild them.
+            transaction.hide(mMapFragment);
+            transaction.hide(mMineFragment);
+            transaction.commitAllowingStateLoss();
+        }
         mRgTab = (RadioGroup) findViewById(R.id.rg_tab);
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mRestoringState) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_home:
                         switchTab(1);
@@ -66,6 +103,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPendingMineTab) {
+            mPendingMineTab = false;
+            if (App.getApplication().getUserEntity() != null) {
+                mRgTab.check(R.id.rb_mine);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurTab);
+        outState.putBoolean(KEY_PENDING_MINE_TAB, mPendingMineTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_CUR_TAB, 1);
+        if (tab == 2 && App.getApplication().getUserEntity() == null) {
+            tab = 1;
+        }
+        mPendingMineTab = savedInstanceState.getBoolean(KEY_PENDING_MINE_TAB, false);
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            mRgTab.check(buttonForTab(tab));
+        } finally {
+            mRestoringState = false;
+        }
+        switchTab(tab);
     }
 
     @Override
@@ -95,11 +162,12 @@
             case 2:
                 // Without a user, the transaction is dropped uncommitted, LoginActivity is opened
                 // and the previously checked button is re-selected; that check fires the listener
-                // again, which re-runs switchTab for that tab. Any mCurTab other than 1 restores
-                // the travel button.
+                // again, which re-runs switchTab for that tab. The request is remembered so that
+                // onResume opens the mine tab once LoginActivity returns with a user.
                 if (App.getApplication().getUserEntity() == null) {
+                    mPendingMineTab = true;
                     ActivityUtil.next(this, LoginActivity.class);
-                    mRgTab.check(mCurTab == 1 ? R.id.rb_home : R.id.rb_travel);
+                    mRgTab.check(buttonForTab(mCurTab));
                     return;
                 } else {
                     transaction.show(mMineFragment);
@@ -111,4 +179,18 @@
         // recorded.
         mCurTab = tab;
     }
+
+    /**
+     * Maps a tab index to its RadioButton: 0 is travel (map), 2 is mine and anything else home.
+     */
+    private int buttonForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return R.id.rb_travel;
+            case 2:
+                return R.id.rb_mine;
+            default:
+                return R.id.rb_home;
+        }
+    }
 }
